The staff list crashes when a member's is_admin is a value the app has no role label for, such as 4 or a negative number. One such member makes the whole list unusable. The list should keep working: treat an unknown is_admin like 0, so the member still gets the department label when department_position is 1, and no label otherwise. Labels for known values must stay as they are.

The label code in renderStaff only asks whether is_admin is non-zero, and then uses the number directly as an index into adminLabels. The comment above it admits the condition: the value must lie in 0 to 3. Nothing enforces that. is_admin comes from the member's bean, which is probably filled from a server response, so a new role level added there would reach this line unchecked. The result is an ArrayIndexOutOfBoundsException while a row is binding, which nothing here catches.

Take a member with is_admin 4 and department_position 1. Today the first branch is taken because 4 is not 0, tv_admin is made visible, and adminLabels[4] throws. With the range checked, 4 has no entry, the code goes on to department_position, and the row shows the label at index 3. A member with is_admin -1 and department_position 0 also throws today; afterwards it matches neither rule and tv_admin is set to GONE, exactly as for is_admin 0.

The smallest repair would be to tighten the condition in place, but the decision of which label applies is then still tangled with the view calls, and the visibility and text calls stay duplicated in two branches. I prefer to let a small private method, getRoleLabel, answer one question: which label does this member get, if any. It returns null when there is none, and renderStaff either shows the text or hides the view. Comparing against adminLabels.length rather than a literal 3 means that a label appended to the array later is picked up without touching the check. Clamping a large value to the last entry is another option, but it would present an unknown role as a specific one, which is worse than showing nothing.

The existing priority has to survive. A known is_admin still wins over department_position, so a member with is_admin 1 and department_position 1 keeps the label at index 1, and one with is_admin 0 and department_position 1 keeps the one at index 3. Because rows are recycled, both outcomes must go on setting the visibility explicitly, so that a hidden label does not stay hidden, or a stale one visible, for the next member. The comment about the 0 to 3 requirement stops being true and has to go; the priority rule it also records moves to the new method. TextureActivity creates the adapter with the no-argument constructor, and that is untouched.

A test should pin down the boundaries: is_admin 3 gives the last label, 4 and -1 bind without an exception, and each of those two is worth checking with department_position 0 and 1. It should also cover is_admin 1 together with department_position 1 to hold the priority, and bind a labelled member and then an unlabelled one to the same holder to confirm that tv_admin is hidden again.

@@ -32,6 +32,20 @@
         super(R.layout.item_team_department_staff);
     }
 
+    /**
+     * Returns the role label for a member, or null when there is none to show. An is_admin that
+     * has a label takes priority over department_position; an unknown is_admin counts as 0.
+     */
+    private String getRoleLabel(int is_admin, int department_position) {
+        if (is_admin > 0 && is_admin < adminLabels.length) {
+            return adminLabels[is_admin];
+        }
+        if (department_position == 1) {
+            return adminLabels[3];
+        }
+        return null;
+    }
+
     protected void renderStaff(final BaseViewHolder helper, TeamInfo.DataBean.UsersBean usersBean) {
         String avatar = usersBean.getAvatar();
         int is_admin = usersBean.getIs_admin();
@@ -47,14 +61,10 @@
         } else {
             Picasso.with(mContext).load(avatar).resize(100, 100).centerCrop().placeholder(R.mipmap.ic_user_ic).into((ImageView) helper.getView(R.id.iv_user_img));
         }
-        // is_admin indexes adminLabels directly, so it must lie in 0 to 3. is_admin takes priority
-        // over department_position; a member with is_admin 0 and department_position 1 gets label
-        // index 3.
-        if (is_admin != 0) {
-            tvAdmin.setVisibility(View.VISIBLE);
-            tvAdmin.setText(adminLabels[is_admin]);
-        } else if (department_position == 1) {
-            tvAdmin.setText(adminLabels[3]);
+        // Rows are recycled, so the visibility is set in both cases.
+        String roleLabel = getRoleLabel(is_admin, department_position);
+        if (roleLabel != null) {
+            tvAdmin.setText(roleLabel);
             tvAdmin.setVisibility(View.VISIBLE);
         } else {
             tvAdmin.setVisibility(View.GONE);
